The Rename Package dialog opens with the current name in the field and Rename already enabled, so pressing Rename straight away asks the presenter to rename the package to the name it already has. If the user edits the name and then types the original back, the dialog says a package with this name already exists and blocks Rename, which is confusing. Once the field has been edited, there is also no quick way back to the starting name. The dialog should treat the unchanged name as a neutral state in which Rename is not offered, and it should offer a one-click way to restore the original name.

Today the constructor fills nameField with targetPackage.getPackageName() and sets a black prompt naming the package. The document listener is only attached after that, so no check runs on the initial text and renameButton keeps its default enabled state. The comment above the listener says so directly: Rename starts enabled, and the first check runs on the first insert or removal. So a user who opens the dialog and clicks Rename, or presses Enter and then Space on the focused button, calls Presenter.renamePackageTo with the package and its own name. At best that is a pointless round trip through the presenter. At worst it is a rename of a directory onto itself.

The second part of the problem is in checkNewName. Its javadoc states that any package with the typed name counts as a duplicate, with no exception made for targetPackage itself. Take a package called "util". The dialog opens with "util" and Rename enabled. The user types an "s", giving "utils", and the check passes: "Select new name of the package." in black, with Rename enabled. The user deletes the "s" again. Presenter.project.getPackage("util") now probably returns targetPackage itself, so the label turns red with "A package with this name already exists in this project." and Rename is disabled. The same name is acceptable before any keystroke and rejected after two, and the message blames a clash with some other package that does not exist.

The fix I want makes the unchanged name its own state, checked before everything else. When the field equals the name the package had when the dialog opened, the label shows the same black prompt the constructor shows today, "Select new name for package 'util'.", and Rename is disabled. It is not an error, so it gets no red text, but there is nothing to rename. Because this branch returns first, the duplicate check only ever meets names that differ from the original. Any hit there is a genuinely different package, and the existing message becomes accurate without touching getPackage or comparing package objects.

I could instead exempt targetPackage inside the duplicate check, for example by comparing the result of getPackage with targetPackage. That would stop the false red message, but it would enable Rename for the unchanged name, which is the first problem again. Checking the text against the original name handles both cases in one place. It also does not depend on how CPackage equality or getPackage lookup behave, which I would otherwise have to check elsewhere.

For the comparison I want a stable original. I will record the package name once in the constructor in a new final field, originalName, right after targetPackage is stored. Reading targetPackage.getPackageName() on every keystroke would also work, but the dialog is modal and the name is not expected to change while it is open. A captured value makes "the name it had when the dialog opened" explicit. The constructor then fills the field from originalName. Instead of setting the prompt and colour by hand, it calls checkNewName() once, after the listener is attached. That gives the dialog the same state on opening as it has whenever the user returns to the original text: black prompt, Rename disabled. It also removes the duplicated prompt text from the constructor, and the comment about Rename starting enabled goes away with it.

The restore half of the feature is a Reset button in buttonPanel, placed between Rename and Cancel. The panel uses GridLayout(1, 0), so a third button just adds a third equal column, and pack() sizes the dialog afterwards. The action sets nameField back to originalName, selects the text and returns focus to the field, so the user can start typing a new name at once. setText on a JTextField replaces the content as a removal followed by an insertion, so checkNewName runs twice. The first run briefly sees an empty field and the second sees the original name. The final state is the neutral prompt with Rename disabled, which is what a reset should produce. The button itself is enabled only while the field differs from originalName. I set that at the very top of checkNewName, before any branch returns, so every path keeps it in step and there is a single line to reason about.

While I am in checkNewName, the three rejection branches each repeat the same three statements: red text, red colour, Rename disabled. With one more state in the method, I will fold those into a small private helper that takes the message, so each check reads as one condition and one call. The message texts stay exactly as they are, "Enter a name for the package.", "A package with this name already exists in this project." and "The name is not a valid file name.", and so does their order. Only the unchanged-name branch is new, and it comes first. The order matters for one edge case. If a package were somehow opened with an empty name, the field would equal originalName, so the dialog would show the neutral prompt rather than "Enter a name", and Rename would stay disabled either way. That seems the right reading of "nothing changed".

The comparison is an exact String.equals. "Util" against an original "util" counts as a change and goes on to the duplicate and filename checks, as it does today. Whitespace is not trimmed, so "util " is a change, and Rename passes the raw field text exactly as before. I deliberately do not normalise here. The presenter receives what the user typed today, and this feature is not meant to change what counts as a valid new name.

The Enter handler on nameField moves focus to Rename only when Rename is enabled. It needs no change. With the field unchanged, Enter now simply does nothing instead of focusing a button that would issue a no-op rename.

Walking the "util" example under the new code: opening shows "Select new name for package 'util'." in black, with Rename and Reset both disabled. Typing "s" gives "utils", so the label reads "Select new name of the package.", Rename is enabled and Reset is enabled. Deleting the "s" brings back the black prompt naming 'util' and disables both buttons again, with no red duplicate message. If the project also contains "core" and the user types "core", the red duplicate message appears, Rename is disabled and Reset stays enabled. Clicking Reset restores "util" with the text selected.

Callers keep working unchanged. The only construction site builds the dialog from the main window and the package, then calls setVisible(true), and the constructor signature stays the same. What a user notices is that Rename starts disabled, that returning to the original name is no longer reported as a duplicate, and that there is a Reset button. The file header comment and the checkNewName javadoc both describe the old rules ("for any name already held by a package", "no exception made for targetPackage itself"), so I will rewrite them to match.

A test should pin down a few things. A freshly constructed dialog has Rename and Reset disabled and shows the prompt naming the package. Setting the field to a new unused name enables both. Setting it back to the original name disables both and shows the black prompt, not the duplicate message. A name held by another package still gets the red duplicate message. Clicking Reset after an edit leaves the field equal to the original name with Rename disabled. Each of these except the Reset click can be driven through nameField.setText and the package-private renameButton without showing the dialog, provided Presenter.project and the project directory are set up.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new name of one package and validates each edit of the name field before the rename
- * is allowed. checkNewName disables Rename for an empty name, for any name already held by a
- * package of the static Presenter.project, and for a name that cannot be resolved as a path under
- * the project directory. Rename hands the package and the raw field text to
- * Presenter.renamePackageTo and then closes the dialog; Cancel only closes it.
+ * is allowed. checkNewName disables Rename for the unchanged name (showing the neutral prompt),
+ * for an empty name, for a name already held by another package of the static Presenter.project,
+ * and for a name that cannot be resolved as a path under the project directory. Rename hands the
+ * package and the raw field text to Presenter.renamePackageTo and then closes the dialog; Reset
+ * puts the original name back into the field; Cancel only closes it.
  */
 package presenter;
 
@@ -37,6 +38,7 @@
 
     private JPanel buttonPanel;
     private JButton cancelButton;
+    private JButton resetButton;
     private JLabel messageLabel;
     private JPanel inputPanel;
     JButton renameButton;
@@ -49,6 +51,12 @@
      */
     final CPackage targetPackage;
 
+    /**
+     * Name of targetPackage when the dialog opened; fills the field and the prompt, counts as
+     * "unchanged" in checkNewName and is restored by Reset.
+     */
+    private final String originalName;
+
     public RenamePackageDialog(Frame owner, CPackage targetPackage) {
         super(owner, true);
         setIconImage(Presenter.defaultDialogIconImage);
@@ -56,6 +64,7 @@
         final RenamePackageDialog dialog = this;
 
         this.targetPackage = targetPackage;
+        this.originalName = targetPackage.getPackageName();
 
         messageLabel = new JLabel();
 
@@ -66,6 +75,7 @@
         buttonPanel = new JPanel();
         renameButton = new JButton();
         cancelButton = new JButton();
+        resetButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Rename Package");
@@ -130,6 +140,18 @@
         });
         buttonPanel.add(renameButton);
 
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Restore the current name of the package.");
+        // Restoring the text runs checkNewName, which disables Rename and Reset again.
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nameField.setText(originalName);
+                nameField.selectAll();
+                nameField.requestFocus();
+            }
+        });
+        buttonPanel.add(resetButton);
+
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -148,11 +170,10 @@
         setLocationRelativeTo(owner);
 
         //---------------------------------------------------------------------------------------------------------------
-        nameField.setText(targetPackage.getPackageName());
-        messageLabel.setText("Select new name for package '" + targetPackage.getPackageName() + "'.");
-        messageLabel.setForeground(Color.black);
-        // Attached after the field is filled, so Rename starts enabled and the first check runs on
-        // the first insert or removal; attribute changes are ignored.
+        nameField.setText(originalName);
+        // Attached after the field is filled; the explicit check after it sets the black prompt
+        // for the unchanged name and starts with Rename and Reset disabled. Later checks run on
+        // every insert or removal; attribute changes are ignored.
         nameField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
@@ -168,24 +189,30 @@
                 checkNewName();
             }
         });
+        checkNewName();
     }//end of constructor
 
     /**
-     * Checks run in order; the first failing one sets a red message and disables Rename. Any
-     * package with the typed name counts, with no exception made for targetPackage itself.
+     * Checks run in order. The unchanged name comes first: it shows the black prompt for
+     * targetPackage and disables Rename, so the duplicate check only meets names of other
+     * packages. After that, the first failing check sets a red message and disables Rename.
+     * Reset is enabled whenever the field differs from the original name.
      */
     final void checkNewName() {
         String newName = nameField.getText();
+        resetButton.setEnabled(!newName.equals(originalName));
+        if (newName.equals(originalName)) {
+            messageLabel.setText("Select new name for package '" + originalName + "'.");
+            messageLabel.setForeground(Color.black);
+            renameButton.setEnabled(false);
+            return;
+        }
         if (newName.isEmpty()) {
-            messageLabel.setText("Enter a name for the package.");
-            messageLabel.setForeground(Color.red);
-            renameButton.setEnabled(false);
+            rejectName("Enter a name for the package.");
             return;
         }
         if (Presenter.project.getPackage(newName) != null) {
-            messageLabel.setText("A package with this name already exists in this project.");
-            messageLabel.setForeground(Color.red);
-            renameButton.setEnabled(false);
+            rejectName("A package with this name already exists in this project.");
             return;
         }
 
@@ -197,9 +224,7 @@
         try {
             f.getCanonicalFile();
         } catch (IOException e) {
-            messageLabel.setText("The name is not a valid file name.");
-            messageLabel.setForeground(Color.red);
-            renameButton.setEnabled(false);
+            rejectName("The name is not a valid file name.");
             return;
         }
 
@@ -208,4 +233,13 @@
         messageLabel.setForeground(Color.black);
         renameButton.setEnabled(true);
     }//end of checkNewName()
+
+    /**
+     * Shows the given message in red and disables Rename; used by every failing check.
+     */
+    private void rejectName(String message) {
+        messageLabel.setText(message);
+        messageLabel.setForeground(Color.red);
+        renameButton.setEnabled(false);
+    }
 }
